When overload selection turns a signature down, the reason is lost. A caller learns at most a priority, and a wrong argument type, an unsuitable qualifier and a generic conflict can all end in the same one. Candidates that rank worse vanish entirely, so nothing can tell the user what is wrong with each overload.

Let callers ask, for a given call, how every candidate function fared, in the order given, with the check that rejected it. Candidates returned by the ordinary choice should carry the same reason. Which overload gets chosen must not change.

The chooser already knows exactly why a signature fails; it just throws the knowledge away. checkOverload runs three separate tests: the arguments against the parameters, the this-type against the qualifier, and generic compatibility. Each of the three failure branches returns the very same call, notAssignableWithParameterLength with argumentsLength and parameters. That function receives nothing about the failing test, so its answer cannot distinguish them.

The second loss is in checkBestMatch. A candidate with a better ordinal clears the list, an equal one is appended, and a worse one is not recorded at all. That is right for choosing, but it means the outcome of the losers is gone by the time anyone looks. A feature that explains a failed call needs both things: a reason per candidate, and a way to see all candidates instead of the best tie.

Take a call with two arguments and two candidates that each have two parameters. The first has an argument type that does not fit; the second accepts the arguments but has a this-type the qualifier does not satisfy. Under the present lines both go through notAssignableWithParameterLength with a length of 2 and a two-element parameter list, so both earn the same priority. With the new lines the priorities are still equal, but the first carries ARGUMENT_TYPES and the second THIS_TYPE.

Now take a call with one argument, where candidate A needs at least two and candidate B takes exactly one of the wrong type. In preConditionCheck, min is 2 for A, so min > argumentsLength holds and A gets INCORRECT_PARAMETERS_LENGTH, while B passes the count check with ASSIGNABLE_WITHOUT_PARAMETER_CHECK. Today only priorities ever come out of this, and the ranking keeps one of the two groups. Asking for an explanation will give two entries, A with ARGUMENT_COUNT and B with ARGUMENT_TYPES, in the order the functions are passed.

The obvious alternative is to extend OverloadPriority with finer values, one per failing test. I don't want that, because its ordinals are the ranking: checkBestMatch compares them directly. Splitting a value would make an argument failure rank above or below a this-type failure where they tie today, and that changes which candidates survive. A reason beside the priority carries the information without touching the order.

So the reason becomes its own small enum, OverloadMismatch, nested in the chooser, with one value per test: argument count, type argument count, argument types, this-type and generics. The checks return a private pair of priority and mismatch. Being private, the pair stays an internal detail; what callers see is FunctionTypeWithKind, which gains a nullable mismatch property.

FunctionTypeWithKind is also constructed outside this class, in JSTypeSignatureChooserToFunctionTypeWithKindClosure2, which makes a fresh candidate from a function type. The new constructor parameter therefore goes last and defaults to null, so that construction keeps compiling and means what it should: nothing has rejected this candidate. copyWithPriority gets the same kind of default for its new parameter, so a call that passes only a priority still works.

Null needs a careful definition. It means no check has rejected the candidate, which covers one that passed and one that was never checked or only counted. I put that in the comment on the property's class, so that nobody reads null from an ordinary choice as proof of a full check. In the explaining entry point the ambiguity disappears, since every candidate there is either rejected by count or goes through checkOverload.

For the entry point itself I prefer a separate method, explainOverloads, over a flag on the existing choice. The choice collapses and filters; the explanation must do neither. A boolean that switches off both would give one method two contracts. The new method takes JSFunctionItem values, as chooseOverloadFunction does, because a caller whose choice fails has exactly that collection in hand and can pass it on.

Inside it, the count check runs first and a failure there is final. Testing argument types against a parameter list of the wrong length yields a muddled reason; the count is the useful thing to tell a user. Only when the count check has no mismatch does checkOverload run. The processing context is created once for all candidates, in the same way as the selection loop shares one, and an empty collection returns before any of that work is done. The argument types are taken once into a local as well, since asking for them probably costs something.

One case deserves attention at the passing end. When explicit type arguments are present but their number differs from the type parameters, checkOverload gives ASSIGNABLE rather than ASSIGNABLE_EXACT. That is a weaker match and no rejection, so its mismatch is null. Too many type arguments never get that far in an explanation: two of them against one type parameter already fail in preConditionCheck with TYPE_ARGUMENT_COUNT.

I considered reporting the index of the offending argument as well. areArgumentsAssignable answers with a single boolean for the whole list, so finding the position would mean calling it again on shortened lists, and how it treats rest and optional parameters there would have to be checked first. The kind of failure is available for free today, so I stop at that.

The selection itself should be provably the same. Every branch in preConditionCheck and checkOverload returns the same priority under the same condition as before, and checkBestMatch still compares and returns only priorities. The one difference for users of the ordinary choice is that a kept candidate which failed a check now says which one. Callers such as JSTypeUtils and ResolveResultSink work with types and resolve results and need no change.

Tests should pin the two examples above, plus a function with a generic conflict reported as GENERICS and an acceptable one reported with null. A mixed list should come back with the same size and order as the input, including a lone failing function. It is also worth running the same functions through chooseOverloadFunction before and after asking for an explanation, to show that the answer is identical and that explaining leaves nothing behind.

@@ -5,7 +5,8 @@
  * FunctionTypeWithKind records and first pass a cheap count check. Only if several still tie at
  * the pass grade are they checked fully for argument, this-type and generic compatibility.
  * checkBestMatch keeps just the candidates tied at the best priority so far. A second entry point
- * maps resolve results to function types, runs the same choice, and maps the winners back.
+ * maps resolve results to function types, runs the same choice, and maps the winners back. A third
+ * one chooses nothing: it checks each candidate on its own and reports what turned it down.
  */
 package com.intellij.lang.javascript.ecmascript6.types
 
@@ -91,6 +92,31 @@
   fun argumentsCount(): Int = argumentProviders.size
 
   /**
+   * Checks every function against the call on its own and keeps them all, so that a caller can tell
+   * why none of them fits. The result has one entry per function, in the given order; an entry
+   * whose mismatch is null accepts the call. Example: for a call with 1 argument, a function that
+   * needs 2 is reported with ARGUMENT_COUNT, and one that takes 1 of another type with
+   * ARGUMENT_TYPES.
+   */
+  fun explainOverloads(functions: Collection<JSFunctionItem>): List<FunctionTypeWithKind> {
+    val candidates = toFunctionTypeWithKind(mapFunctionToTypes(functions))
+    if (candidates.isEmpty()) return candidates
+    val arguments = argumentProviders
+    val typeArguments = callTypeArguments
+    // Built once and shared by every candidate, as in the ordinary choice.
+    val processingContext = JSTypeComparingContextService.getProcessingContextWithCallEnvironment(methodExpression)
+    return candidates.map { candidate ->
+      val countCheck = preConditionCheck(candidate, arguments.size, typeArguments.size)
+      // A wrong count is final: argument types say little against a list of another length.
+      val check =
+        if (countCheck.mismatch != null) countCheck
+        else checkOverload(candidate, arguments, typeArguments, processingContext,
+                           candidate.jsFunction.sourceElement, candidate.jsFunction.isTypeScript)
+      candidate.copyWithPriority(check.priority, check.mismatch)
+    }
+  }
+
+  /**
    * Returns the chosen signatures, with generic arguments from the call substituted when
    * applyGenerics is set.
    */
@@ -136,8 +162,8 @@
       val typeScript = jsFunctionType.isTypeScript
       // bestMatch carries over from the count pass, so a candidate enters result only if its
       // priority ordinal is not above the best seen so far.
-      val overloadPriority = checkOverload(functionTypeWithKind, argumentProviders, callTypeArguments, processingContext, jsFunctionType.sourceElement, typeScript)
-      bestMatch = checkBestMatch(functionTypeWithKind, overloadPriority, result, bestMatch)
+      val overloadCheck = checkOverload(functionTypeWithKind, argumentProviders, callTypeArguments, processingContext, jsFunctionType.sourceElement, typeScript)
+      bestMatch = checkBestMatch(functionTypeWithKind, overloadCheck, result, bestMatch)
     }
     return result
   }
@@ -145,16 +171,19 @@
   /**
    * Counts only, no types. Example: parameters with min 1 and max 2 called with 3 arguments give
    * INCORRECT_PARAMETERS_LENGTH. Two explicit type arguments against one type parameter give
-   * INCORRECT_GENERICS_LENGTH. Fewer type arguments than type parameters pass.
-   */
-  private fun preConditionCheck(jsFunction: FunctionTypeWithKind, argumentsLength: Int, callTypeArgumentsLength: Int): OverloadPriority {
+   * INCORRECT_GENERICS_LENGTH. Fewer type arguments than type parameters pass. Each failure comes
+   * with the mismatch that names it.
+   */
+  private fun preConditionCheck(jsFunction: FunctionTypeWithKind, argumentsLength: Int, callTypeArgumentsLength: Int): OverloadCheck {
     val parameters = jsFunction.jsFunction.parameters
     val min = TypeScriptSignatureChooser.getMinArgumentCount(parameters)
     val max = TypeScriptSignatureChooser.getMaxArgumentCount(parameters)
     return when {
-      min > argumentsLength || max < argumentsLength -> OverloadPriority.INCORRECT_PARAMETERS_LENGTH
-      callTypeArgumentsLength > jsFunction.typeParameters -> OverloadPriority.INCORRECT_GENERICS_LENGTH
-      else -> OverloadPriority.ASSIGNABLE_WITHOUT_PARAMETER_CHECK
+      min > argumentsLength || max < argumentsLength ->
+        OverloadCheck(OverloadPriority.INCORRECT_PARAMETERS_LENGTH, OverloadMismatch.ARGUMENT_COUNT)
+      callTypeArgumentsLength > jsFunction.typeParameters ->
+        OverloadCheck(OverloadPriority.INCORRECT_GENERICS_LENGTH, OverloadMismatch.TYPE_ARGUMENT_COUNT)
+      else -> OverloadCheck(OverloadPriority.ASSIGNABLE_WITHOUT_PARAMETER_CHECK, null)
     }
   }
 
@@ -185,20 +214,59 @@
 
   /**
    * Immutable record of a candidate: its function type, the number of type parameters checked
-   * against explicit type arguments, and the priority it earned.
+   * against explicit type arguments, the priority it earned, and the mismatch that rejected it. The
+   * mismatch is null when no check has rejected the candidate, which includes one that was never
+   * checked or has only passed the count check.
    */
   class FunctionTypeWithKind(val jsFunction: JSFunctionType,
                              val typeParameters: Int,
                              val overloadType: OverloadPriority,
-                             private val genericEvaluationFunction: JSGenericTypeEvaluationFunction?) {
-    /**
-     * Used by checkBestMatch so each kept candidate records the priority of the check that kept
-     * it.
-     */
-    fun copyWithPriority(newOverloadType: OverloadPriority): FunctionTypeWithKind {
-      return FunctionTypeWithKind(jsFunction, typeParameters, newOverloadType, genericEvaluationFunction)
-    }
-  }
+                             private val genericEvaluationFunction: JSGenericTypeEvaluationFunction?,
+                             val mismatch: OverloadMismatch? = null) {
+    /**
+     * Used by checkBestMatch and explainOverloads so each candidate they return records the
+     * priority and the mismatch of its last check.
+     */
+    fun copyWithPriority(newOverloadType: OverloadPriority, newMismatch: OverloadMismatch? = null): FunctionTypeWithKind {
+      return FunctionTypeWithKind(jsFunction, typeParameters, newOverloadType, genericEvaluationFunction, newMismatch)
+    }
+  }
+
+  /**
+   * The check that rejected a candidate. It only informs: candidates are ranked by OverloadPriority
+   * alone, so the order of these values carries no meaning.
+   */
+  enum class OverloadMismatch {
+    /**
+     * The call has fewer arguments than the signature needs, or more than it takes.
+     */
+    ARGUMENT_COUNT,
+
+    /**
+     * The call has more explicit type arguments than the signature has type parameters.
+     */
+    TYPE_ARGUMENT_COUNT,
+
+    /**
+     * The argument types are not assignable to the parameter types.
+     */
+    ARGUMENT_TYPES,
+
+    /**
+     * The qualifier type of the call is not assignable to the this-type of the signature.
+     */
+    THIS_TYPE,
+
+    /**
+     * The arguments fit, but the generic signature has compatibility errors with them.
+     */
+    GENERICS
+  }
+
+  /**
+   * Outcome of one check: the priority used for ranking and, for a failure, what caused it.
+   */
+  private class OverloadCheck(val priority: OverloadPriority, val mismatch: OverloadMismatch?)
 
   /**
    * Wraps each result, runs the choice, and unwraps the survivors in their chosen order.
@@ -267,14 +335,15 @@
    * afresh; an equal one is appended; a worse one is ignored. Example: with the best at ordinal 3,
    * a candidate at 1 empties the list and becomes the new best.
    */
-  private fun checkBestMatch(jsFunction: FunctionTypeWithKind, currentPriority: OverloadPriority, preFiltered: MutableList<FunctionTypeWithKind>, oldBestMatch: OverloadPriority): OverloadPriority {
+  private fun checkBestMatch(jsFunction: FunctionTypeWithKind, currentCheck: OverloadCheck, preFiltered: MutableList<FunctionTypeWithKind>, oldBestMatch: OverloadPriority): OverloadPriority {
+    val currentPriority = currentCheck.priority
     if (oldBestMatch.ordinal > currentPriority.ordinal) {
       preFiltered.clear()
-      preFiltered.add(jsFunction.copyWithPriority(currentPriority))
+      preFiltered.add(jsFunction.copyWithPriority(currentPriority, currentCheck.mismatch))
       return currentPriority
     }
     if (currentPriority.ordinal == oldBestMatch.ordinal) {
-      preFiltered.add(jsFunction.copyWithPriority(currentPriority))
+      preFiltered.add(jsFunction.copyWithPriority(currentPriority, currentCheck.mismatch))
     }
     return oldBestMatch
   }
@@ -288,7 +357,7 @@
                             callTypeArguments: Array<out JSTypeDeclaration>,
                             processingContext: ProcessingContext,
                             functionContext: PsiElement?,
-                            typeScript: Boolean): OverloadPriority {
+                            typeScript: Boolean): OverloadCheck {
     val argumentsLength = argumentProviders.size
     val jsFunctionType = type.jsFunction
     val parameters = jsFunctionType.parameters
@@ -301,7 +370,7 @@
         }
     val decorators = JSTypeUtils.getParameterTypeDecorators(actualArguments)
     if (!JSTypeUtils.areArgumentsAssignable(parameters, decorators, processingContext, false, false, typeScript)) {
-      return notAssignableWithParameterLength(argumentsLength, parameters)
+      return OverloadCheck(notAssignableWithParameterLength(argumentsLength, parameters), OverloadMismatch.ARGUMENT_TYPES)
     }
     val thisType = jsFunctionType.thisType
     val qualifier = qualifierType
@@ -309,7 +378,7 @@
     // type are known.
     if (thisType != null && qualifier != null) {
       if (!thisType.isDirectlyAssignableType(qualifier, processingContext)) {
-        return notAssignableWithParameterLength(argumentsLength, parameters)
+        return OverloadCheck(notAssignableWithParameterLength(argumentsLength, parameters), OverloadMismatch.THIS_TYPE)
       }
     }
 
@@ -321,16 +390,17 @@
       if (TypeScriptGenericTypesEvaluator
           .getInstance()
           .hasGenericsCompatibilityErrors(parameters.map { it.simpleType }, actualArguments, actualSource)) {
-        return notAssignableWithParameterLength(argumentsLength, parameters)
+        return OverloadCheck(notAssignableWithParameterLength(argumentsLength, parameters), OverloadMismatch.GENERICS)
       }
     }
 
     return when {
       // A passing candidate is demoted to ASSIGNABLE when explicit type arguments are given in a
       // count that differs from its type parameters. Example: calling f<T, U> with one type
-      // argument.
-      callTypeArguments.isNotEmpty() && type.typeParameters != callTypeArguments.size -> OverloadPriority.ASSIGNABLE
-      else -> OverloadPriority.ASSIGNABLE_EXACT
+      // argument. That is a weaker match, not a mismatch.
+      callTypeArguments.isNotEmpty() && type.typeParameters != callTypeArguments.size ->
+        OverloadCheck(OverloadPriority.ASSIGNABLE, null)
+      else -> OverloadCheck(OverloadPriority.ASSIGNABLE_EXACT, null)
     }
   }
 
